In the reminder sound popup, a sound plays only when the radio check moves to a different button. Once a sound is chosen, tapping it again does nothing. The only way to hear the current reminder sound again is to pick another sound and then switch back, and that also saves the other sound in between. Users want to tap the sound that is already selected to hear it again. Picking a different sound must still play it once, save it and update the label as it does today.

Today every sound plays from `onCheckedChanged`, the `RadioGroup.OnCheckedChangeListener` that `getVoiceWindow` attaches to `voiceRadioG`. A radio group reports a check only when the checked button changes. A `RadioButton` that is already checked ignores a further tap, because toggling a checked radio button does nothing. So a tap on the selected sound never reaches this class, and the preview cannot be replayed. The workaround is to tap another sound and then come back. That plays two sounds and stores the other file name in `ConfigManger` for a moment, because `playVoice` saves each picked name.

The event that still arrives on a repeated tap is the click. `CompoundButton.performClick` toggles first and then calls the view's click listener, so a tap on a radio button always reaches an `OnClickListener`, whether or not the check moved. The class already implements `View.OnClickListener` for the `layout_voice` row. I can register the same listener on the six radio buttons and handle their ids in `onClick`.

The catch is ordering. When the tap moves the check, `onCheckedChanged` runs and plays the sound, and then `onClick` runs for the same tap. If `onClick` always played, every new pick would start twice. `playVoice` stops and resets the player, so the second start would only restart the sound, but it would also save and read the file a second time for no reason. So I need a flag that records that the check just changed. I set it in `onCheckedChanged` when it plays a sound. `onClick` then only clears it. When `onClick` finds the flag clear, the tap landed on the button that was already checked, and that is the replay case.

The flag also needs care on the programmatic path. `setRadioCheck` calls `setChecked` while the group listener is already attached. Its doc comment already says such a change is delivered to `onCheckedChanged`. That programmatic check plays the sound and sets the flag, but no click follows it. The flag would then stay set, and the user's first real tap on the selected sound would be swallowed. So `setRadioCheck` clears the flag at its end. I keep what happens when the popup is first built, including that initial play and save, because nobody asked to change it.

The second thing the replay needs is a way from a radio button id to a position in `nameArray`. `onCheckedChanged` has that mapping, but it is spread across six near-identical cases. Each case builds the path from `Filestool.getSDPath()`, `File.separator`, `Constants.sPath_notify_voice` and a hard-coded file name, sets `selectIndex` and calls `playVoice`. Copying that switch into `onClick` would give twelve places where file names and indexes must agree with `nameArray`. Instead I add a static array of the six button ids in the same order as `nameArray`. A small lookup returns the position of an id, or -1 for anything else. A helper takes a position, builds the path from `nameArray[index]` and the same prefix, sets `selectIndex` and calls `playVoice`. Both `onCheckedChanged` and `onClick` use these, so a replay plays exactly what a fresh pick of the same button would.

Using `nameArray` for the file name does not change any path. The comment in `initData` already says its order matches the labels and the indexes set in `onCheckedChanged`: classic sound at 0, dingdong at 1, win8 at 2, shuipaosheng at 3, dingling at 4 and zhonsheng at 5. The id array follows that same order. The file names passed to `playVoice`, and so the values saved under `notification_sound_name` or `notification_vistor_sound_name`, stay character for character what the switch passed.

I also want the log line to stay as it is. Each case logged "select " plus the id's resource name, for example "select seting_talkvoice_btDingdong". `getResources().getResourceEntryName(checkedId)` gives exactly that entry name, so the shared path logs the same text. I call it only after the lookup has accepted the id. That matters for -1, which a radio group reports when its check is cleared and which has no resource name. The old switch ignored -1 because no case matched, and the new method returns early for it, so that stays a no-op.

Take a first example. The popup shows with the classic sound checked, and the user taps the dingdong button. Today `onCheckedChanged` receives `seting_talkvoice_btDingdong`, sets `selectIndex` to 1, saves "dingdong.wav" and plays the SD path + separator + `sPath_notify_voice` + "dingdong.wav". With the new lines the lookup returns 1, the helper builds the same path from `nameArray[1]`, and the flag is set. `onClick` then sees the flag, clears it and does nothing more. The result is one play, one save and the dingdong label, just as before.

Now the user taps dingdong a second time. Today nothing happens at all. With the new lines the check does not move, so `onCheckedChanged` stays silent. `onClick` gets the dingdong id, the lookup gives 1, the flag is clear, and the helper plays "dingdong.wav" again. `playVoice` stops the sound if it is still playing, so fast repeated taps restart it rather than overlap. It saves "dingdong.wav" again for the current mode, which writes the value that is already there. The label is set to the same text.

The click listeners are registered inside the `voicePopWindow == null` block, next to the other one-time setup of the radio buttons, and before `setRadioCheck` runs. The popup is reused on later clicks, so they are attached once. `onClick` keeps its `layout_voice` case unchanged. The radio ids go to a `default` branch that asks the lookup first and breaks for any id it does not know. An unexpected view with this class as its listener therefore still does nothing.

The `mediaPlayer` null guard stays inside `playVoice`, so a replay after a failed setup in `onCreate` behaves like a pick: it simply plays nothing. The same holds in either mode. The helper goes through `playVoice`, which already picks the save key by `type`, and for a type other than talk or vistor it still saves nothing.

I also fix the comments this affects. The header comment gains the replay behaviour. The `setRadioCheck` comment says it clears the flag. The long comment that sat on the old switch moves to the path-building helper, where the path now comes together.

A Robolectric test can pin this down. Build the activity with type "talk" and open the popup by clicking `layout_voice`. Then call `performClick` on the dingdong button and check that "notification_sound_name" is "dingdong.wav" and that the label shows the second entry of `voice_list_array`. Then set the stored name to something else through `ConfigManger` and call `performClick` on the same button again. The name must be back to "dingdong.wav", which proves the repeated tap reached `playVoice`. A further case should click a different button once and show that the flag leaves the next tap on that same button free to replay, so a fresh pick never swallows the tap after it.

@@ -2,7 +2,8 @@
  * Settings screen for notification reminders, in either "talk" or "vistor" mode as set by the
  * Intent extra "type". Three slip-button lists are filled from string arrays chosen by the mode. A
  * drop-down popup of six radio buttons lets the user pick a sound; the pick plays at once and its
- * file name is saved in ConfigManger under a key for the mode. OpenNotify shows or hides the extra
+ * file name is saved in ConfigManger under a key for the mode, and tapping the sound already picked
+ * plays it again. OpenNotify shows or hides the extra
  * list when its switch changes. initData must run before FindView, because FindView and
  * getVoiceLabel read type, nameArray and list.
  */
@@ -93,6 +94,18 @@
      * label.
      */
     private int selectIndex = 0;
+    /**
+     * Radio button ids of the sound popup, in the same order as nameArray.
+     */
+    private static final int[] VOICE_BUTTON_IDS = new int[]{
+            R.id.seting_talkvoice_btClassics, R.id.seting_talkvoice_btDingdong,
+            R.id.seting_talkvoice_btDengdeng, R.id.seting_talkvoice_btbubble,
+            R.id.seting_talkvoice_btwindbell, R.id.seting_talkvoice_btJow};
+    /**
+     * Set when the radio group reports a new check, so that the click that follows on the same
+     * tap does not play the sound a second time.
+     */
+    private boolean voiceCheckChanged = false;
     private RelativeLayout lay_voice;
 
     @Override
@@ -324,61 +337,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets selectIndex before playVoice, because playVoice reads it to show the
-        // matching label. The path is the SD path, a separator, the sound folder constant and the
-        // file name.
-        switch (checkedId) {
-
-            case R.id.seting_talkvoice_btClassics:
-                Log.i(TAG, "select seting_talkvoice_btClassics");
-                String song = Filestool.getSDPath() + File.separator
-                        + Constants.sPath_notify_voice
-                        + "notification_sound.wav";
-                selectIndex = 0;
-                playVoice(song, "notification_sound.wav");
-                break;
-            case R.id.seting_talkvoice_btDingdong:
-                Log.i(TAG, "select seting_talkvoice_btDingdong");
-                String song1 = Filestool.getSDPath() + File.separator
-                        + Constants.sPath_notify_voice + "dingdong.wav";
-                selectIndex = 1;
-                playVoice(song1, "dingdong.wav");
-                break;
-            case R.id.seting_talkvoice_btDengdeng:
-                Log.i(TAG, "select seting_talkvoice_btDengdeng");
-                String song2 = Filestool.getSDPath() + File.separator
-                        + Constants.sPath_notify_voice + "win8.wav";
-                selectIndex = 2;
-                playVoice(song2, "win8.wav");
-                break;
-            case R.id.seting_talkvoice_btbubble:
-                Log.i(TAG, "select seting_talkvoice_btbubble");
-                String song3 = Filestool.getSDPath() + File.separator
-                        + Constants.sPath_notify_voice + "shuipaosheng.wav";
-                selectIndex = 3;
-                playVoice(song3, "shuipaosheng.wav");
-                break;
-            case R.id.seting_talkvoice_btwindbell:
-                Log.i(TAG, "select seting_talkvoice_btwindbell");
-                String song4 = Filestool.getSDPath() + File.separator
-                        + Constants.sPath_notify_voice + "dingling.wav";
-                selectIndex = 4;
-                playVoice(song4, "dingling.wav");
-                break;
-            case R.id.seting_talkvoice_btJow:
-                Log.i(TAG, "select seting_talkvoice_btJow");
-                String song5 = Filestool.getSDPath() + File.separator
-                        + Constants.sPath_notify_voice + "zhonsheng.wav";
-                selectIndex = 5;
-                playVoice(song5, "zhonsheng.wav");
-                break;
-        }
+        // A new check plays the matching sound. The click that follows on the same tap sees
+        // voiceCheckChanged and does not play it again. Any other id, such as -1 for a cleared
+        // check, is ignored.
+        int index = getVoiceIndex(checkedId);
+        if (index < 0) {
+            return;
+        }
+        Log.i(TAG, "select " + getResources().getResourceEntryName(checkedId));
+        voiceCheckChanged = true;
+        playVoiceAt(index);
+    }
+
+    /**
+     * Returns the position in nameArray of the sound for a radio button id, or -1 for any other
+     * id.
+     */
+    private int getVoiceIndex(int viewId) {
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            if (VOICE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the sound at a position of nameArray. selectIndex is set before playVoice, because
+     * playVoice reads it to show the matching label. The path is the SD path, a separator, the
+     * sound folder constant and the file name.
+     */
+    private void playVoiceAt(int index) {
+        String name = nameArray[index];
+        String song = Filestool.getSDPath() + File.separator
+                + Constants.sPath_notify_voice + name;
+        selectIndex = index;
+        playVoice(song, name);
     }
 
     /**
      * Checks the radio button for a saved file name and falls back to the classic sound for an
      * empty or unknown name. Because the group listener is already attached, a check change made
-     * here is delivered to onCheckedChanged.
+     * here is delivered to onCheckedChanged. No click follows such a change, so voiceCheckChanged
+     * is cleared at the end and the next tap on the checked sound plays it again.
      */
     private void setRadioCheck(String name) {
         if ("dingdong.wav".equals(name)) {
@@ -400,6 +401,7 @@
             btClassics.setChecked(true);
             voiceButtonTemp = btClassics;
         }
+        voiceCheckChanged = false;
 
     }
 
@@ -465,6 +467,19 @@
                                             - popup_width, location[1]);
                 }
                 break;
+            default:
+                // A tap on a sound button. A tap that changed the check has already played the
+                // sound in onCheckedChanged; a tap on the sound already checked plays it again.
+                int index = getVoiceIndex(v.getId());
+                if (index < 0) {
+                    break;
+                }
+                if (voiceCheckChanged) {
+                    voiceCheckChanged = false;
+                } else {
+                    playVoiceAt(index);
+                }
+                break;
         }
 
     }
@@ -508,6 +523,11 @@
                     .findViewById(R.id.seting_talkvoice_btwindbell);
             btJow = (RadioButton) popupWindowView
                     .findViewById(R.id.seting_talkvoice_btJow);
+            // A tap on a radio button reaches onClick even when the button is already checked,
+            // so tapping the chosen sound can play it again.
+            for (int id : VOICE_BUTTON_IDS) {
+                popupWindowView.findViewById(id).setOnClickListener(this);
+            }
             setRadioCheck(chosen_voice_name);
         }
         return voicePopWindow;
